Every brutal husk rolls its patience, Accuracy and ShootingCooldown tiers independently. A husk can come out in the first tier for one value and the third for another, and a husk that sits in the same tier for all three is rare. Modders who want husks with a consistent profile have no way to get one. Add an opt-in mode where a single tier roll decides all three values. The default stays as it is, so existing spawns keep today's odds.

Right now the procedure runs three separate two-stage rolls inside the `!world.m_5776_()` branch. Each roll takes the first tier when `Math.random() < 0.5`. Otherwise it takes the second tier when a fresh `Math.random() < 0.6666666865348816`, and the third tier in all remaining cases. Patience maps the tiers to 161–320, 321–480 and 481–640. Accuracy maps them to 3, 2, and a draw of 0 or 1. ShootingCooldown maps them to 12, 10 and 8. The three rolls share nothing, so a husk's values are uncorrelated. The chance of all three landing in the third tier is about 0.167 cubed, under half a percent. There is also no way to ask for husks whose values line up by tier.

I want one switch that makes a single tier roll govern all three values, with independent rolls kept as the default. The three copies of the same two-stage condition also suggest an obvious step: move that condition into one small helper that returns 0, 1 or 2, and have each block branch on the returned tier. This does not change the odds. The helper calls `Math.random()` with exactly the same thresholds, in the same order, and returns early exactly where the old if/else-if chain stopped. With the switch off, each block still draws its own tier through one or two `Math.random()` calls, as it does today.

For the switch I use a public static boolean on the procedure class, defaulting to false. Other options are a parameter on `execute` or a new synced data entry on the entity. The entity calls `BrutalHuskPatienceProcedure.execute(world, this)`, so changing the signature would break that call. A new data entry on the entity would touch another file and the entity's stored data, which this change has no reason to do. A static flag is the smallest thing that works. A mod's setup code can flip it before husks spawn.

Inside `execute`, I compute `sharedTier` once. If the flag is on it is `rollTier()`, otherwise -1. Then each of the three blocks picks `tier` as `sharedTier` when that is non-negative and calls `rollTier()` fresh when it is not. The branches then compare `tier == 0` and `tier == 1`, and the final `else` keeps the third tier. The RandomSource draws for patience and for the last Accuracy tier stay where they are, so the ranges inside each tier do not change. In linked mode Accuracy can still be 0 or 1 within the third tier, because only the tier is shared and not the value drawn inside it.

Two examples. Suppose the flag is off and the first `Math.random()` for patience is 0.3. The old code and the new code both take patience from 161–320. The Accuracy and cooldown blocks then draw their own tiers, so a cooldown of 8 alongside that patience is still possible. Now suppose the flag is on and the shared roll returns tier 2, meaning the first draw is at least 0.5 and the second at least 0.6666666865348816. The husk then gets patience in 481–640, Accuracy of 0 or 1, and a ShootingCooldown of 8, always together. Under linked mode each tier combination has the marginal odds of 0.5, ≈0.333 and ≈0.167. Mixed combinations cannot occur.

The header comment currently says all three use the same two-stage roll and implies they are independent. I extend it to state that rolls are independent by default and that the class-level switch shares one roll. I also add a short note at the patience block where `sharedTier` is rolled. The worked-odds comment stays true, because the helper keeps the same thresholds.

A test should pin the mapping from tier to values and the correlation. With the flag on, across many executions the three values should always fall in matching tiers: patience 161–320 only with Accuracy 3 and cooldown 12, and so on. With the flag off, mixed combinations should appear, and the first tier's share for each value should stay near one half. The flag should be reset to false after the test, because it is global state.

@@ -1,7 +1,9 @@
 /*
  * Rolls three independent combat values for a brutal husk: patience, Accuracy and
  * ShootingCooldown. It runs only when m_5776_ is false and stores each value in the entity's
- * synced data. All three use the same two-stage roll. The first tier is taken with a 0.5 chance.
+ * synced data. All three use the same two-stage roll. By default each value rolls its own tier;
+ * setting LINKED_TIERS makes one roll pick the tier for all three, so a husk's values always
+ * come from the same tier. The first tier is taken with a 0.5 chance.
  * Otherwise the second tier is taken with a chance of about 2/3, so the overall odds are roughly
  * 50%, 33% and 17%.
  */
@@ -14,26 +16,44 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BrutalHuskPatienceProcedure {
+	/**
+	 * When true, one tier is rolled per husk and reused for patience, Accuracy and
+	 * ShootingCooldown. When false (the default) each value keeps its own independent roll.
+	 */
+	public static boolean LINKED_TIERS = false;
+
+	private static int rollTier() {
+		if (Math.random() < 0.5)
+			return 0;
+		if (Math.random() < 0.6666666865348816)
+			return 1;
+		return 2;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
 			// Worked odds: the first tier is 0.5. The second is 0.5 × 0.667 ≈ 0.333. The third is
 			// the remaining ≈ 0.167. Patience bounds step up by tier: 161–320, 321–480, 481–640.
-			if (Math.random() < 0.5) {
+			// With LINKED_TIERS on, sharedTier is rolled once here and reused for all three values.
+			int sharedTier = LINKED_TIERS ? rollTier() : -1;
+			int tier = sharedTier >= 0 ? sharedTier : rollTier();
+			if (tier == 0) {
 				if (entity instanceof BrutalHuskEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_patience, Mth.m_216271_(RandomSource.m_216327_(), 161, 320));
-			} else if (Math.random() < 0.6666666865348816) {
+			} else if (tier == 1) {
 				if (entity instanceof BrutalHuskEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_patience, Mth.m_216271_(RandomSource.m_216327_(), 321, 480));
 			} else {
 				if (entity instanceof BrutalHuskEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_patience, Mth.m_216271_(RandomSource.m_216327_(), 481, 640));
 			}
-			if (Math.random() < 0.5) {
+			tier = sharedTier >= 0 ? sharedTier : rollTier();
+			if (tier == 0) {
 				if (entity instanceof BrutalHuskEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_Accuracy, 3);
-			} else if (Math.random() < 0.6666666865348816) {
+			} else if (tier == 1) {
 				if (entity instanceof BrutalHuskEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_Accuracy, 2);
 			} else {
@@ -45,10 +65,11 @@
 			}
 			// In BrutalHuskPhase3Procedure these cooldowns (12, 10 or 8) become the "tickstimer"
 			// reload after a shot.
-			if (Math.random() < 0.5) {
+			tier = sharedTier >= 0 ? sharedTier : rollTier();
+			if (tier == 0) {
 				if (entity instanceof BrutalHuskEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_ShootingCooldown, 12);
-			} else if (Math.random() < 0.6666666865348816) {
+			} else if (tier == 1) {
 				if (entity instanceof BrutalHuskEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_ShootingCooldown, 10);
 			} else {
